A text item's JSON may carry an optional "selectedBackground" made of gradient fields. Today the mere presence of that key is enough for a background to be built. An explicit null can leave the text with a selected background that has nothing to draw, and a value that is not a gradient object makes reading the whole text item fail. An unusable selected background should be treated as if it had not been given, and the rest of the text item should still be read. Valid gradients must keep working exactly as they do now.

The selected background is handled by a single condition, `m.containsKey("selectedBackground")`. Once the key is there, its value goes straight to Moshi's `GradientModel` adapter, and whatever comes back is wrapped in a new `BackgroundModel` and assigned to `t.selectedBackground`. Nothing looks at the value itself, so the code treats "the key exists" as if it meant "a usable gradient exists". Those two differ for an explicit null, for a value of the wrong JSON type, and for an object whose fields cannot be converted.

Take `"selectedBackground": null` first. `containsKey` is true, the lookup yields null, and `fromJsonValue(null)` probably returns null, since Moshi adapters usually let null through. The present lines then set a `BackgroundModel` whose `drawableEntity` is null. Code that checks whether a text has a selected background would see one, although there is nothing to draw. With the new lines the safe cast to `Map` gives null, `readSelectedBackground` returns null, and `t.selectedBackground` is never assigned, which is also what happens when the key is absent.

Now take `"selectedBackground": "#FF0000"`, a plausible mistake by someone who expects a plain colour to work. The present lines hand the string to the gradient adapter, which expects an object and so most likely throws `JsonDataException`. Nothing around the call catches it, so the whole text item is lost over a decoration. With the new lines a string is not a `Map`, so the method returns null before Moshi is asked, and the item is returned without a selected background.

The failure is worse here than it would be earlier in the method. The header comment says that the model is announced before the in/out behaviour and the selected background are added. A subscriber can therefore already hold a text model whose reading then ends in an exception. I could parse the background before the announcement, but that would change what subscribers see at that moment, and a bad gradient would still fail the item. Being lenient about this one optional value solves the problem and leaves the order alone.

I considered only tightening the condition, for example by testing that the value is not null. That covers the first example but not the string, nor an object with a field of the wrong type. Checking for a `Map` covers null and every non-object value at once, because Moshi represents a JSON object as a map. For an object with bad fields I still need to catch `JsonDataException`, which is how Moshi reports data that does not fit the expected type. I keep the catch to that one type, so that a programming error, such as a missing adapter, still surfaces.

The conversion can also return null without throwing, so the gradient is checked once more before it is wrapped. After that, a `BackgroundModel` is only created around a real gradient. An empty object is still a `Map` and still goes to the gradient adapter as it does today, because I have no basis here for deciding which gradient fields are mandatory. A complete gradient object takes the same path as before: same adapter, same wrapping, same assignment.

I put this into a private method because it now has several ways to end with no background, and early returns read better there than nested conditions in `fromJson`. The explanation that the JSON holds only gradient fields moves to that method's documentation, next to the conditions that yield null. The key becomes a private constant beside `KEY_RIBBON`. The header comment also gains a sentence, since leaving out an unreadable background is behaviour a reader should know about. `BamJsonDelegate` registers this adapter with `TextModelAdapter(this)`, and the constructor is not touched.

Tests should cover five inputs: a missing key, an explicit null, a string, an object with a field of the wrong type, and a valid gradient. The first four should return a text model whose `selectedBackground` still has the value a fresh `TextModel` starts with, and whose other fields are filled in. The valid gradient should give a `BackgroundModel` whose `drawableEntity` is the parsed `GradientModel`. The wrong-type case matters most, because it alone exercises the catch; which field to use still has to be checked against `GradientModel`.

@@ -2,7 +2,8 @@
  * Reads a text item. The base text adapter and applyTextAttributes fill the text fields, then
  * alignment, parent alignment and link are set and the model is announced. After that, the in/out
  * behaviour and an optional selected background are added. Because the announcement comes before
- * those last steps, a subscriber that reads the model at once does not yet see them.
+ * those last steps, a subscriber that reads the model at once does not yet see them. A selected
+ * background that cannot be read is left out; it does not fail the text item.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -13,6 +14,7 @@
 import com.fentatia.dyna_ui.model.item.TextModel
 import com.fentatia.dyna_ui.view.support.AutoInOutSupport
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -47,16 +49,7 @@
         t.isUseGoneForOut = useInvisibleForOut
         t.isOutLeft = directionControl
 
-        if (m.containsKey("selectedBackground")) {
-            // "selectedBackground" is parsed as a GradientModel and wrapped as the drawable entity
-            // of a new BackgroundModel, so the JSON holds only gradient fields, not a full
-            // background object.
-            val selectedBgModel = jsonDelegate.moshi.adapter(GradientModel::class.java)
-                    .fromJsonValue(m["selectedBackground"])
-            val backgroundModel = BackgroundModel()
-            backgroundModel.drawableEntity = selectedBgModel
-            t.selectedBackground = backgroundModel
-        }
+        readSelectedBackground(m)?.let { t.selectedBackground = it }
 
         return t
     }
@@ -66,7 +59,36 @@
         super.toJson(writer, value)
     }
 
+    /**
+     * Reads "selectedBackground". The JSON holds only gradient fields, not a full background
+     * object, so it is parsed as a [GradientModel] and wrapped as the drawable entity of a new
+     * [BackgroundModel].
+     *
+     * Returns null if the key is absent, if its value is null or not a JSON object, or if the
+     * gradient fields cannot be converted. The background is optional, so none of these may fail
+     * the whole text item.
+     */
+    private fun readSelectedBackground(m: Map<String, Any>): BackgroundModel? {
+        val gradientFields = m[KEY_SELECTED_BACKGROUND] as? Map<*, *> ?: return null
+
+        val gradient = try {
+            jsonDelegate.moshi.adapter(GradientModel::class.java).fromJsonValue(gradientFields)
+        } catch (e: JsonDataException) {
+            // The object is there, but its fields do not describe a gradient.
+            null
+        }
+        if (gradient == null) {
+            return null
+        }
+
+        val backgroundModel = BackgroundModel()
+        backgroundModel.drawableEntity = gradient
+        return backgroundModel
+    }
+
     companion object {
+        private const val KEY_SELECTED_BACKGROUND = "selectedBackground"
+
         const val KEY_RIBBON = "ribbon"
     }
 }
